CreateDsdSet accepts any cardinality. SetDsdSetCardinality only allows values from 2 up to the number of roles in the set, but a new set can be created with a cardinality of 1, 0, a negative number, or more than the set holds.

Such a set is broken. A low value makes almost every session a violation, even one with no active roles. A high value can never be reached, and the set can then never lose a member.

Creating a DSD set should accept exactly the cardinalities that changing one accepts. Out-of-range values should be refused before anything is stored.

The DSD layer enforces one rule. No session may have as many active roles from a named set as the set's cardinality. Every check in the class tests this with the same comparison: the intersection of a session's active roles with the set has size greater than or equal to dsd_card. For that comparison to mean "separation of duty", the cardinality has to lie in a sensible range. The class already states that range in one place. SetDsdSetCardinality refuses any n below 2 or above dsd_set(set_name).size(), and its comment explains why: with n = 1, any single active role from the set would count as a violation.

CreateDsdSet checks none of this. It checks that the name is unused and that every role in role_set is in ROLES. Then it stores a new Dynamic_Separation_of_Duty with whatever n it was given and runs checkDSDs. The only thing that can reject a bad n there is an actual violation among the current sessions. With no sessions, or none that happen to trip the comparison, any integer is accepted.

Take CreateDsdSet("x", {A, B}, 1) with no sessions. Today it succeeds. Afterwards, CreateSession(u, {A}, s) registers the session and calls checkOnSession. The intersection {A} has size 1, and 1 >= 1, so the session is torn down and the call throws. In effect, role A can no longer be activated at all. Now take n = 0. Then even CreateSession with an empty ars fails, because the empty intersection has size 0 and 0 >= 0. A negative n behaves the same way. Nobody could create a session any more until the set is deleted.

The other direction is just as broken, only quieter. CreateDsdSet("x", {A, B}, 5) also succeeds today. No session can ever hold five roles from a two-role set, so the constraint never fires and protects nothing. It also freezes the set. DeleteDsdRoleMember refuses removal whenever dsd_card(set_name) >= dsd_set(set_name).size(), and 5 >= 2 holds, so no member can ever be removed. SetDsdSetCardinality can lower the value into range, but only if the caller notices the problem first. A set with an empty role_set and any n >= 1 is the same kind of dead constraint.

So the defect is that the range invariant is enforced on update but not on creation. Once such a set exists, SetDsdSetCardinality refuses to set 1 again, yet the set already carries 1 from creation. The guard in DeleteDsdRoleMember assumes cardinality never exceeds size, but creation breaks that assumption. The fix is to make creation apply the same range that updating does, before the constraint is stored.

I want the bounds stated once, so the two entry points cannot drift apart again. I'll add a small protected predicate next to dsd_set and dsd_card. It takes the number of roles in the set and the proposed cardinality, and says whether 2 <= n <= size. SetDsdSetCardinality calls it with dsd_set(set_name).size() in place of its inline (n<2) || (n>…) test. CreateDsdSet calls it with role_set.size().

For SetDsdSetCardinality this is behaviour-preserving. The predicate is the exact negation of the old condition, and the same message is thrown. I'll reword its comment so it notes that CreateDsdSet enforces the same range.

I considered letting checkDSDs catch the problem in CreateDsdSet, since it already runs there, but it cannot. It only reports a violation when a session exists whose roles reach the cardinality. For n above the size it can never report one, and for small n it reports one only if some session happens to exist at that moment. I also considered clamping n into range instead of refusing it. That would silently store a constraint different from the one the caller asked for, while SetDsdSetCardinality throws on the same input. Refusing with the same message text SetDsdSetCardinality uses, prefixed with CreateDsdSet as every other message in the method is, keeps the two consistent.

The order of checks in CreateDsdSet matters for callers that test specific failures. I'll put the range check after the existing name and ROLES checks, so a duplicate name or an unknown role still produces the same message as today. The new check sits before DSD.put, so a refused call leaves the map untouched and no rollback is needed. The checkDSDs step after the put is unchanged and still catches real violations among existing sessions for in-range values.

Using role_set.size() at creation assumes the constraint stores exactly those roles. That is probably so, since Dynamic_Separation_of_Duty is built from role_set, and a Set has no duplicates. So the size the predicate sees matches what dsd_set reports afterwards.

Callers that use the method correctly are unaffected. The example program creates "clerk-or-auditor" from two roles with cardinality 2. The tests build "split" with cardinality 2, and their expectation that CreateDsdSet("split", set(pay, approve), 2) throws while alice has a session still holds. That call fails either because the name is taken or because checkDSDs finds the violation, and 2 is within range for a two-role set. Only calls that would create a malformed set now throw where they used to succeed, and that is the point of the change.

Some edge cases need to be pinned down. A two-role set accepts only n = 2. A single-role or empty set cannot be created at all, because no n satisfies 2 <= n <= size when size is below 2. That matches what SetDsdSetCardinality and DeleteDsdRoleMember together already guarantee for existing sets: the guard in DeleteDsdRoleMember keeps size at or above the cardinality, so a set never shrinks below two members. With creation covered as well, the invariant the class relies on now holds from the moment a set exists, and the DeleteDsdRoleMember guard can no longer lock a set permanently.

A test should cover both directions. CreateDsdSet("x", {A, B}, 1) and CreateDsdSet("x", {A, B}, 3) should each throw, leaving DsdRoleSets() unchanged, and a negative n should throw too. CreateDsdSet with n = 2 and a two-role set should still succeed. Also, after a refused n = 1 call, CreateSession with one role from the set should succeed, showing that no stray constraint was left in the map.

The class header comment describes the constraints as limits on what a session may hold. I'll add a sentence there saying that every set keeps a cardinality from 2 up to its size, whether given at creation or changed later. The CreateDsdSet javadoc also gets a sentence saying n is checked against that range before anything is stored, with the two-role example. That way the documentation matches the new behaviour in both places a reader would look.

@@ -5,7 +5,8 @@
  * session_roles and sumap. Each mutator applies its change, then runs a check that returns true
  * when some session holds at least the cardinality of roles from a set. In that case the change is
  * undone and the call throws. Unlike the cardinality checks, these DSD checks return true for a
- * violation, so callers test them without negation.
+ * violation, so callers test them without negation. Every set keeps a cardinality from 2 up to the
+ * number of its roles, whether the value is given when the set is created or changed later.
  */
 package org.beltavex.rbac.ri0;
 
@@ -40,13 +41,16 @@
     /**
      * checkDSDs re-tests every set against every session, not just the new one. For example, with
      * n = 2 and a session already holding two roles from role_set, the new entry is removed and
-     * the call throws.
+     * the call throws. Before anything is stored, n must lie in the range SetDsdSetCardinality
+     * accepts, from 2 up to the number of roles in role_set; a set of two roles accepts only n = 2.
      */
     public void CreateDsdSet(String set_name, Set role_set, int n) throws RI0Exception {
         if (DSD.keySet().contains(set_name))
             throw new RI0Exception("CreateDsdSet : The name of the DSD set is already in use!");
         if (!ROLES.containsAll(role_set))
             throw new RI0Exception("CreateDsdSet : Not all the roles in the DSD set are memebers of the ROLES data set!");
+        if (!validDsdCardinality(role_set.size(), n))
+            throw new RI0Exception("CreateDsdSet : The cardinality argument is out of range!");
         DSD.put(set_name, new Dynamic_Separation_of_Duty(set_name, role_set, n));
         if (checkDSDs()) {
             DSD.remove(set_name);
@@ -98,10 +102,10 @@
     public void SetDsdSetCardinality(String set_name, int n) throws RI0Exception {
         if (!DSD.keySet().contains(set_name))
             throw new RI0Exception("SetDsdSetCardinality : The DSD role set does not exist!");
-        // The accepted range is 2 up to the set's size, because with n = 1 any single active role
-        // from the set would count as a violation. For example, a set of 4 roles accepts n from 2
-        // to 4.
-        if ((n<2) || (n>dsd_set(set_name).size()))
+        // The accepted range is 2 up to the set's size, the same range CreateDsdSet enforces,
+        // because with n = 1 any single active role from the set would count as a violation. For
+        // example, a set of 4 roles accepts n from 2 to 4.
+        if (!validDsdCardinality(dsd_set(set_name).size(), n))
             throw new RI0Exception("SetDsdSetCardinality : The cardinality argument is out of range!");
         // setCardinality returns the old value, so the set can be restored if some session now
         // holds n or more of its roles.
@@ -221,6 +225,16 @@
     }    
     
     /**
+     * Tells whether n may serve as the cardinality of a DSD set holding size roles. Below 2, a
+     * single active role from the set (or none at all, for n of 0 or less) would count as a
+     * violation; above size, no session could ever reach the cardinality, so the set would
+     * constrain nothing and DeleteDsdRoleMember could never remove a member.
+     */
+    protected boolean validDsdCardinality(int size, int n) {
+        return ((n >= 2) && (n <= size));
+    }
+    
+    /**
      * Returns true at the first session and set pair where the session's active roles include at
      * least the set's cardinality of its members. With no sessions or no sets, the result is
      * false.
